The web screen's code is harder to follow than it needs to be. The setup in load() is one deep block of anonymous clients, two of whose overrides only repeat the default behaviour. The rule that walks back through the page history is written out twice, once for the hardware key and once for the back action. The title extra is read from the intent at start-up and read again after every page finish. I want the same behaviour in a flatter shape that keeps each rule in one place. Otherwise the two back paths or the two title reads can drift apart.

Today load() stores the url and, only when it is non-null, does four things. It calls loadUrl, enables JavaScript, installs an anonymous WebChromeClient and installs an anonymous WebViewClient. All of it sits inside the `if (url != null)` block, so the interesting code starts three levels deep. It ends in a run of closing braces and parentheses that is easy to misread.

Two of the overrides do nothing. onReceivedTitle in the chrome client has an empty body, which is what WebChromeClient already does for that callback. shouldOverrideUrlLoading in the view client only returns the superclass result. Neither changes behaviour. Both make a reader wonder whether something was meant to happen there. Dropping them changes nothing at runtime and removes the question.

The back navigation is duplicated. onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(), calls webView.goBack() and returns true. onBackPressed runs the same canGoBack/goBack pair and returns before falling through to super.onBackPressed(). These two copies are the same rule: step back through the WebView history first and leave the screen only when there is none. I want that rule written once, in a small private method that tries to go back and reports whether it did. onKeyDown then becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. The short-circuit keeps the old order of evaluation: the history is only consulted for the back key, and any other key goes straight to super.onKeyDown as before. onBackPressed becomes "if the helper went back, return; otherwise call super". The test code already constructs the activity through an intent and calls onBackPressed on it, so that entry point has to keep its behaviour exactly. It does: same condition, same goBack call, same fall-through.

The title is read in two places. initView reads bundle.getString("title") and passes it to binding.setTitle. onPageFinished calls getIntent().getStringExtra("title") again to decide whether to replace the header with the page's own title. Both calls read the same extra from the same intent. Having two separate reads invites someone to change one and not the other. I will read it once in initView, keep it in a private field next to url, and let onPageFinished test that field with TextUtils.isEmpty. The comment inside onPageFinished says this checks the original intent extra and not the current header. That stays true, because the field holds the extra as read at start-up and binding.setTitle never writes back to it. I will reword the comment so it names the stored value rather than the intent lookup. This assumes nothing calls setIntent later with a different title. The file does not override onNewIntent, and the base class probably does not either, but that is worth a glance before relying on it.

For the clients, the alternative the code itself suggests is a helper method that builds and returns the anonymous classes. That only moves the nesting somewhere else. Private inner classes read better. One is a small WebChromeClient subclass that only forwards onProgressChanged to progressBar.setProgress. The other is a WebViewClient subclass holding onPageStarted, onReceivedSslError and onPageFinished. Each gets a one-line doc comment saying what it is for. The "0 to 100" note on newProgress moves into the chrome client's comment. The SSL comment stays on the override it describes, and onReceivedSslError keeps calling handler.cancel() exactly as now. As inner classes they still reach progressBar, binding and the new title field of the enclosing activity, the same way the anonymous ones reach them today.

load() itself then flattens. It stores the url, returns early when the url is null, and otherwise makes the same four calls in the same order: loadUrl, setJavaScriptEnabled(true), setWebChromeClient, setWebViewClient. I keep that order on purpose, even though configuring before loading would look more natural. Reordering is a behavioural question and does not belong in a cleanup. The doc comment on load ("loads it only when it is non-null, so a missing url extra leaves the WebView blank and sets up no clients") stays accurate, because the early return skips all four calls.

An example with a title extra: the intent carries url and title "Help". initView stores "Help" in the field and sets it as the header. When the page finishes, isEmpty("Help") is false, so the header stays "Help" and the bar hides. That matches the present outcome, where getStringExtra("title") returns "Help" and the header is also left alone.

An example without a title extra: the intent carries only a url, and the page's own title is "My Page". Today getStringExtra returns null, isEmpty is true and the header becomes "MyPage". With the stored field, title is null, isEmpty(null) is true, and the header again becomes "MyPage" after each finished page. An empty-string extra behaves the same in both versions, because TextUtils.isEmpty treats null and "" alike.

For back navigation with one page of history, canGoBack is true, so both onKeyDown with KEYCODE_BACK and onBackPressed call goBack and consume the event. With no history, the helper returns false and both fall through to super, closing the activity as before. For a key other than back, onKeyDown never calls the helper at all, so canGoBack is not even queried. Today that check also sits behind the key-code test.

Nothing outside this class needs to change. The non-private surface is still onCreate, onKeyDown and onBackPressed, and callers elsewhere only start the activity with a bundle or call onBackPressed. The new field, helper method and inner classes are all private. No imports change: WebChromeClient, WebViewClient, SslErrorHandler, Bitmap and TextUtils are all still used, now by the inner classes and load.

A test should pin down three things. With no title extra, finishing a page titled "My Page" sets the header to "MyPage". With a title extra, the header keeps that extra. onBackPressed calls goBack when the WebView has history and finishes the activity when it has none. Ideally the same two history cases are covered through onKeyDown with KEYCODE_BACK, so the shared helper is exercised from both entry points.

Altogether the class grows slightly but flattens, and its three concerns — loading, progress and title display, and back navigation — each live in one place. Every observable behaviour stays the same: header text, progress updates, SSL cancellation and the back-key fallback.

@@ -27,6 +27,7 @@
     private ContentLoadingProgressBar progressBar;
     private ActivityWebBinding binding;
     private String url;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,8 @@
         Bundle bundle = getIntent().getExtras();
         // The title extra may be absent here; onPageFinished then fills the header from the page
         // itself.
-        binding.setTitle(bundle.getString("title"));
+        title = bundle.getString("title");
+        binding.setTitle(title);
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress);
         load(bundle.getString("url"));
@@ -52,70 +54,75 @@
      */
     private void load(String url) {
         this.url = url;
-        if (url != null) {
-            webView.loadUrl(url);
-            //启用js
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                }
+        if (url == null) {
+            return;
+        }
+        webView.loadUrl(url);
+        //启用js
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new PageClient());
+    }
 
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // newProgress runs from 0 to 100 and goes straight to the bar.
-                    progressBar.setProgress(newProgress);
-                }
-            });
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.show();
-                }
+    /** Feeds the load progress, which runs from 0 to 100, straight to the bar. */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+    }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+    /** Shows the bar when a page starts and hides it, after updating the header, when it finishes. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.show();
+        }
 
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any SSL certificate error cancels the load, so such pages never display.
-                    handler.cancel();
-                }
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL certificate error cancels the load, so such pages never display.
+            handler.cancel();
+        }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // This checks the original intent extra, not the current header, so with no
-                    // title extra every finished page rewrites the header; e.g. "My Page" becomes
-                    // "MyPage".
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                        binding.setTitle(view.getTitle().replace(" ", ""));
-                    }
-                    progressBar.hide();
-                }
-            });
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This checks the title extra stored at start-up, not the current header, so with no
+            // title extra every finished page rewrites the header; e.g. "My Page" becomes "MyPage".
+            if (TextUtils.isEmpty(title)) {
+                binding.setTitle(view.getTitle().replace(" ", ""));
+            }
+            progressBar.hide();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //改写物理按键-返回的逻辑
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();//返回上个页面
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+            return true;//返回上个页面
         }
         return super.onKeyDown(keyCode,event);//退出H5界面
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInWebView()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Steps back through the WebView's history; returns false when there is nowhere to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
